The local database test breaks in unhelpful ways and checks less than it seems to. If the first read holds no login row, the test dies with a NullPointerException while slicing the key, not with a failure saying the row is missing. If Room throws inside a worker callable, the test reports a wrapping ExecutionException instead of the database's own error. After the delete, it only checks that the surviving key starts with "level_up_". It should confirm that this is the same row read before. Failures should say what went wrong, and the survivor check should be exact.

The database test hands each group of calls to `offMainThread`. That helper submits the callable to a fresh single-thread executor and returns `executor.submit(work).get()`. Anything the callable throws reaches the test as an `ExecutionException`. A broken Room query or a rejected insert therefore shows up as the executor wrapper, and the real cause is buried one level down. The helper's own comment says as much: it "rethrows its failure wrapped in an ExecutionException". For a test whose whole job is to exercise the DB, the top of the failure should be the DB's error.

The first read has a similar problem. The test asserts `rows.length()` is 2, then walks `rows.keySet()` looking for a key starting with "login_". It calls `loginKey.substring("login_".length())` without checking that one was found. Suppose the two rows are keyed "login_1" and "level_up_2". Then `loginKey` is "login_1" and `loginId` is "1", and all is well. Now suppose the read keeps the unreadable row and drops the login row, or files login under another name, giving keys like "level_up_2" and something else. `loginKey` stays null and the test throws a NullPointerException on the substring line. That names neither the missing row nor the keys that were there. The loop also never confirms a level_up row exists. The count of 2 alone does not show that both expected rows are present.

The check after the delete only asks whether the one surviving key starts with "level_up_". That holds for any level_up row, not just the one read a moment earlier. Deleting by id should leave that exact row with its id unchanged, and the test can say so because it has already seen the key.

For the helper, I catch `ExecutionException` and rethrow its cause. An `Exception` cause is rethrown as is, which the `throws Exception` signature already allows. An `Error` cause, such as a JUnit `AssertionError` thrown inside a callable, is rethrown as an `Error`. Any other throwable keeps the original wrapper. The `finally` that shuts the executor down still runs on every path. I considered rethrowing `e.getCause()` wrapped in a RuntimeException. That just replaces one wrapper with another, so passing the cause through unchanged is cleaner. The helper's comment has to change to say that the work's own failure is rethrown.

For the first read, the loop collects both the login key and the level_up key. It asserts each is seen at most once, then asserts with `assertNotNull` that each was found. The messages include `rows.keySet()`, so a failure lists the keys that actually came back. With keys "login_1" and "level_up_2" the outcome is the same as today: `loginKey` is "login_1", `loginId` is "1", and `levelUpKey` is "level_up_2". With the login row missing, the test now fails on "no login row in …" instead of a NullPointerException.

After the delete, `left.length()` must still be 1, and the surviving key must equal the `levelUpKey` from the first read. In the example, the old check accepted any "level_up_…" key, while the new one demands exactly "level_up_2". The `emptyDB` step is untouched.

Some edge cases. `levelUpKey` is only used outside the anonymous callables, so it need not be final. Only `loginId`, which is already final, crosses into the delete callable. A duplicate login row now fails with a clear assertion, where before the loop silently kept the last match. The count of 2 still guards against extra rows, so the not-JSON row being kept under another prefix is still caught. None of the other tests depend on `offMainThread`, and `runGameThread` and the other cases stay as they are. The change needs two imports: `assertNotNull` next to the other static asserts, and `java.util.concurrent.ExecutionException` among the concurrency imports.

What the test should pin down after this: both expected rows are present and unique in the first read. Deleting by the login id leaves the identical level_up key. Emptying leaves no keys. Any exception raised inside the database calls surfaces under its own type and message.

@@ -9,6 +9,7 @@
 package com.dralevia.idlequest.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,10 +77,16 @@
     /** Room refuses the main thread; the game calls the DB from its own thread. */
     private static <T> T offMainThread(Callable<T> work) throws Exception {
         // A new single-thread executor per call, shut down afterwards; get() blocks until the work
-        // ends and rethrows its failure wrapped in an ExecutionException.
+        // ends. A failure of the work is rethrown as itself, not as the ExecutionException around it,
+        // so a failing DB call shows up as that failure.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             executor.shutdown();
         }
@@ -189,9 +197,19 @@
         // Rows are keyed by event name and row id; the unreadable row is left out.
         assertEquals(2, rows.length());
         String loginKey = null;
+        String levelUpKey = null;
         for (String key : rows.keySet()) {
-            if (key.startsWith("login_")) loginKey = key;
-        }
+            if (key.startsWith("login_")) {
+                assertNull("more than one login row in " + rows.keySet(), loginKey);
+                loginKey = key;
+            } else if (key.startsWith("level_up_")) {
+                assertNull("more than one level_up row in " + rows.keySet(), levelUpKey);
+                levelUpKey = key;
+            }
+        }
+        // Both inserted events must be among the two rows read back.
+        assertNotNull("no login row in " + rows.keySet(), loginKey);
+        assertNotNull("no level_up row in " + rows.keySet(), levelUpKey);
         // The row id is the part of the key after "login_", and it is what deleteDbRowById takes.
         final String loginId = loginKey.substring("login_".length());
 
@@ -202,8 +220,9 @@
             }
         });
         assertEquals(1, left.length());
-        // Deleting the login row by id leaves only the level_up row.
-        assertTrue(left.keySet().iterator().next().startsWith("level_up_"));
+        // Deleting the login row by id leaves only the level_up row, under the same key it was read
+        // with before.
+        assertEquals(levelUpKey, left.keySet().iterator().next());
 
         RequestParams none = offMainThread(new Callable<RequestParams>() {
             public RequestParams call() {
